The tests for the message-center dot can pass for the wrong reason. The fallback test says the forum is asked because the interactive records call failed, yet it never checks that the records were requested. The other two check only that the dot is visible, not which service was asked, and nothing shows that the dot stays off when there is nothing new. Make each dot test prove that the request it is about was really made, and in the right order for the fallback, and cover a verified user with no new interactive messages.

The dot tests all end on the same observation: `home.messageCircle` is `VISIBLE`. That is the right outcome to look for, but it says nothing about how the dot got there. Home has two sources for it, the interactive records and the forum's message list, and each test is named after one of them. A test named after a source should fail when that source is bypassed.

The fallback test shows the gap most clearly. It answers only the forum list, waits until `asked` holds `FORUM_LIST` and the dot is visible, and then asserts those same two facts. Its comment says that the forum list is asked only after the records call fails, but no assertion backs that up. If home stopped asking for the records and went straight to the forum, the test would stay green while the behaviour in its name was gone.

Take the recorded paths as an example. Suppose `asked` holds just the forum path. Today `asked.contains(FORUM_LIST)` is true, the dot is lit by the unread count of 2, and the test passes. With the new check, the position of the records request comes out as -1, so the assertion fails. If `asked` holds a path containing `/effective/records` at position 0 and the forum path at position 1, then 0 is less than 1 and the test passes, as it should.

For the order I compare the first position of each request in `asked`. The recording dispatcher adds a path before it passes the request on for an answer, so a forum request made in response to the failed records call must land later in the list. A bare check that both paths are present would be weaker: it would accept a home tab that fires both at once with the forum first. The existing `contains` check stays beside the new one.

The records path needs slightly different matching from the forum path. `FORUM_LIST` is a full request path, so list membership works. For the records the test knows only the fragment `/effective/records`, which it hands to the local server as the thing to answer. I therefore look for the first recorded path that contains that fragment, which also tolerates a query string if home sends one. Naming the fragment once, as a constant, keeps the answered path and the checked path from drifting apart.

The test for a signed-in user with unread forum messages has no record of requests at all, because only `verifiedUsersHome` wraps the dispatcher to record them. I want the same recording there, so the wrapper moves into a small method that both setups call. It has to run after `answeringTheStart`, since it keeps whatever dispatcher is in place at that moment and delegates to it, and before `MainTabActivity` is built, so that the first requests are not missed. Copying the anonymous class into the test would work too, but two copies of the same recorder are one too many.

The remaining hole is that every dot test expects the dot. If the view were visible from the layout onwards, all of them would pass without a single answer being read. A verified user whose records answer says `{"newMessageCount":0}` is the natural counterpart to the existing answer with 3. Under the present tests nothing describes what that user sees; with the new case, a dot that is always on, or one that ignores the count, makes the suite fail.

A check that something does not appear needs some care with time. Once the request is recorded, the answer may still be on its way, so reading the visibility immediately would prove very little. The new check polls up to 20 times, sleeping 50 ms and idling the main looper each time, and stops early if the dot turns up. That gives a wrong dot about a second to show itself. It is still a bounded wait: an answer handled later than that would slip through. I accept this, because the failure it can miss is a slow one and the cost to the suite is small.

I assert that the visibility is not `VISIBLE` rather than that it equals `GONE` or `INVISIBLE`. Either value leaves the user without a dot, and which one home uses is a layout detail that these tests have no reason to pin.

I considered also asserting that the forum is not asked when the records call succeeds. The word "instead" in the fallback test suggests it holds, but other parts of the main screen may ask for the same list on their own, and that still has to be checked before a test insists on it. I leave it out. I also keep the negative case to the records source: it covers the always-visible view for every dot test, since they all read the same `messageCircle`. A forum answer with no unread messages would be a reasonable further case, but it is not needed to close the holes described here.

One assumption deserves a mention. The order check relies on no earlier forum request being made while the user passes through the sign-in page, because recording starts before that page opens. The existing comment already says that the forum is asked only after the records call fails, so I take that as the intended contract. If an early forum request does turn up, the comment is wrong and the failing assertion is worth having.

Nothing about the served answers changes for the existing tests: the same paths get the same bodies, and the recorder only notes a path and passes the request through. Every present assertion is kept. What has to hold afterwards is that the forum is asked for the signed-in user, that the records are asked for the verified user with either count, that the records come before the forum in the fallback, and that a count of 0 leaves the message center unmarked.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 
 import com.huawei.alliance.base.storage.GetSetFromSP;
@@ -82,6 +83,11 @@
      * The full path is stored because asked.contains compares whole request paths.
      */
     private static final String FORUM_LIST = "/partnerfacadeservice/forum/v1/messages/queryForumStationMsgList";
+
+    /**
+     * Only a part of the interactive records' path: askedAt looks for it inside the requested paths.
+     */
+    private static final String RECORDS = "/effective/records";
 
     /**
      * The server is declared before the rule because the rule is built from it.
@@ -175,20 +181,33 @@
         LocalServer.signIn(server);
         LocalServer.answeringTheStart(server, "/queryForumStationMsgList",
             "{\"code\":0,\"extraAttr\":{\"unreadNumbers\":{\"POST\":2}}}");
+        recordAsked();
         TermsHelper.getInstance().initialize(RuntimeEnvironment.getApplication());
         HomePageFragment home = Robolectric.buildActivity(MainTabActivity.class).setup().get().homePageFragment;
 
         LocalServer.awaitMain(() -> home.messageCircle.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, home.messageCircle.getVisibility());
+        assertTrue(asked.contains(FORUM_LIST));
     }
 
     @Test
     public void newInteractiveMessagesOfAVerifiedUserPutADotOnTheMessageCenter() throws Exception {
         // The interactive records answer reports three new messages.
-        HomePageFragment home = verifiedUsersHome("/effective/records", "{\"newMessageCount\":3}");
+        HomePageFragment home = verifiedUsersHome(RECORDS, "{\"newMessageCount\":3}");
 
         LocalServer.awaitMain(() -> home.messageCircle.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, home.messageCircle.getVisibility());
+        assertTrue(askedAt(RECORDS) >= 0);
+    }
+
+    @Test
+    public void withoutNewInteractiveMessagesTheMessageCenterHasNoDot() throws Exception {
+        // The records are answered, but report nothing new.
+        HomePageFragment home = verifiedUsersHome(RECORDS, "{\"newMessageCount\":0}");
+
+        LocalServer.awaitMain(() -> askedAt(RECORDS) >= 0);
+        assertTrue(askedAt(RECORDS) >= 0);
+        assertNoDot(home);
     }
 
     @Test
@@ -202,6 +221,47 @@
         LocalServer.awaitMain(() -> asked.contains(FORUM_LIST) && home.messageCircle.getVisibility() == View.VISIBLE);
         assertTrue(asked.contains(FORUM_LIST));
         assertEquals(View.VISIBLE, home.messageCircle.getVisibility());
+        // The forum is the fallback: the records must have been asked, and asked first.
+        int records = askedAt(RECORDS);
+        assertTrue(records >= 0 && records < asked.indexOf(FORUM_LIST));
+    }
+
+    /**
+     * Keeps every path the server is asked from now on in asked. The answers set up before still
+     * apply, so this is called after them.
+     */
+    private void recordAsked() {
+        Dispatcher answering = server.getDispatcher();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                // The path is recorded before the answer, so asked keeps the order of the requests.
+                asked.add(request.getPath());
+                return answering.dispatch(request);
+            }
+        });
+    }
+
+    /**
+     * The position in asked of the first path that contains this part, or -1 without one.
+     */
+    private int askedAt(String part) {
+        for (int i = 0; i < asked.size(); i++) {
+            if (asked.get(i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void assertNoDot(HomePageFragment home) throws InterruptedException {
+        // The answer may still be on its way: a wrong dot gets 20 polls of 50 ms, which is 1 s, to
+        // show up.
+        for (int i = 0; i < 20 && home.messageCircle.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(home.messageCircle.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -217,16 +277,7 @@
         // The test's own answers are added after the developer and agreement answers.
         all.addAll(Arrays.asList(answers));
         LocalServer.answeringTheStart(server, all.toArray(new String[0]));
-        Dispatcher answering = server.getDispatcher();
-        // Wraps the dispatcher to record each requested path before passing the request on to the
-        // original.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                asked.add(request.getPath());
-                return answering.dispatch(request);
-            }
-        });
+        recordAsked();
         AppHost host = new AppHost();
         Activity terms = host.start(AppLoginProcedureActivity.class.getName(), "");
         // The privacy button is clicked only when host.start returned a screen that shows it.
